Coming back to the bookshelf while progress is still loading leaves the earlier round of loads running alongside the new one. Only the latest resume's loads should continue, so that outdated progress cannot land on the rebuilt shelf and series are not loaded twice.

Each call to onResume clears bookShelfItems, refills it from the collect list with zero progress, and launches a coroutine that calls loadBookProgressItem for every collected series. Nothing keeps a handle on that coroutine. The only thing that stops it is the end of viewLifecycleOwner, and the view normally survives a trip to another activity and back. A second resume therefore starts a second run while the first one is still working through its own, older collectList.

Suppose 20 series are collected and the first run is suspended in the fifth load when the user leaves and returns. Today that run finishes the fifth load and the 15 after it, while the new run performs all 20. Order matters as well. If the old run read page 3 for a series before the user read on to page 12, and its load finishes last, the row probably ends up at page 3. With the change, the second resume cancels the old run, so only the 20 fresh loads go on.

I keep the Job in a private property and cancel it at the start of the rebuild. Cancelling in onPause would also prevent the overlap, but a paused fragment can still be on screen in multi-window mode, and its rows would then stop filling in. Cancelling every child of the view's lifecycleScope would be too broad, because it would also stop unrelated work started there. The loop also calls ensureActive before each series. loadBookProgressItem probably handles network failures itself, and if it catches the cancellation too, the loop must still not move on to the next series. I still have to check that it does not update a row after swallowing a cancellation.

Cancellation does not interrupt a blocking request that is already under way; the request ends in the background. The first resume has no earlier Job, so the property is nullable. A test should resume twice while a load is held up, then release it and check that the old run starts no further loads and that the row shows the newer page.

@@ -23,6 +23,8 @@
 import com.renbera.hani.homepage.bean.BookBean
 import com.renbera.hani.performance.CollectManager
 import com.renbera.hani.utils.HttpUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -65,6 +67,8 @@
     // attached.
     val bookProgressStore: SharedPreferences
         get() = bookProgressStore(requireContext())
+    // The progress loads started by the latest resume; null until the first one.
+    private var progressJob: Job? = null
 
     // This is a blocking network call, so it must be called off the main thread.
     fun fetchBooksBySeries(seriesId: String): List<BookBean> = fetchBooksBySeries(requireContext(), seriesId)
@@ -77,6 +81,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Loads left over from an earlier resume work on an older collect list and may hold progress
+        // that the reader has since overwritten, so they must not reach the rebuilt rows.
+        progressJob?.cancel()
         val collectList = CollectManager.getInstance(requireContext()).getCollectList()
         // The list is rebuilt from scratch on every resume, so series collected or removed in the
         // reader appear when returning here.
@@ -85,10 +92,14 @@
             BookShelfItem.fromCollectItem(it, 0, null, 0, it.episodeCount, 0)
         }
         bookShelfAdapter.notifyDataSetChanged()
-        // The loads run one after another in collect-list order and stop when the view is
-        // destroyed, because the scope belongs to viewLifecycleOwner.
-        viewLifecycleOwner.lifecycleScope.launch {
-            collectList.forEach { loadBookProgressItem(it) }
+        // The loads run one after another in collect-list order. They stop at the next resume, or
+        // when the view is destroyed, because the scope belongs to viewLifecycleOwner.
+        progressJob = viewLifecycleOwner.lifecycleScope.launch {
+            collectList.forEach {
+                // Checked for each series so that a cancelled run never starts another load.
+                ensureActive()
+                loadBookProgressItem(it)
+            }
         }
     }
 }
